The category row tests can only build a row that holds exactly one content, so nothing checks what a category without contents looks like on the home. Let a test decide which contents its row holds, and cover the empty case: such a row must report itself as empty, whatever its link, and must still lead to the same target. Rows built from a link alone should stay as they are.

The helper categoryRow takes only a link and always passes listOf(CdsContent()) to Category. The header comment says as much: the row has one content, "so the row is never empty". That makes isEmpty() a one-sided question in this class. An implementation that always returned false would satisfy any check made on a row from this helper. A category without contents is a plausible state for a home screen, and a wrong answer there probably means a title above a blank strip, so both answers deserve a test.

The cause is the fixed list inside the helper, so I open that up with a second parameter, contents, which defaults to the same single CdsContent. A call such as categoryRow("/movies/123") therefore builds the same data as before, and no call that passes only a link has to change. I could instead build a CategoryRow by hand in the new test, but that would repeat the id 42, the title "Movies" and the setData call that the helper exists to hide. I leave the id and the title fixed, because neither has any bearing on whether a row is empty.

For concrete values, categoryRow("/movies/123") hands over a list of one content today, and there is no way to ask the helper for anything else. With the parameter, categoryRow("/movies/123", emptyList()) hands over a list of none, and I expect isEmpty() to be true. Passing two contents should give false, which rules out a check that only recognises a list of exactly one. I also cross the two inputs: an empty link with no contents must be empty, while an empty link with the default content must not be. This catches an implementation that confuses a missing link with missing contents.

The second thing to pin down is that the target depends on the link and the id, not on the contents. For a row without contents, "/playlist/9" should still resolve to a SectionIndex whose index is 42, and "/movies/123" should still resolve to a SectionTarget whose sectionId is "123". I put this in a separate test, so that a failure says at once whether emptiness or target resolution is wrong. CategoryRow itself is not part of this change, so these expectations rest on how it most likely treats its data, and running the tests has to confirm them.

Two comments stop being true once the contents can vary. The header can no longer claim that the row is never empty, and the helper's KDoc can no longer say that only the link changes between tests. I reword both, keeping the remark that a playlist target carries the id 42, since the new target test relies on it too. The new tests need no further import, because emptyList and listOf come from the Kotlin standard library and assertTrue is a JUnit assertion that the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Unit-tests the home's row models: how a CategoryRow turns its link into a target, when a Banner
- * shows its play button, and how RowsAdapter reports added rows. categoryRow builds a row with id
- * 42, title "Movies" and one content, so the row is never empty. Each test works on fresh objects.
+ * Unit-tests the home's row models: how a CategoryRow turns its link into a target and when it is
+ * empty, when a Banner shows its play button, and how RowsAdapter reports added rows. categoryRow
+ * builds a row with id 42 and title "Movies"; it holds one content unless a test passes its own
+ * list. Each test works on fresh objects.
  */
 package app.home.rows2
 
@@ -23,10 +24,34 @@
 class HomeRowsTest {
 
     /**
-     * Only the link changes between tests; the id 42 is what a playlist target carries.
+     * Only the link and the contents change between tests; the id 42 is what a playlist target
+     * carries.
      */
-    private fun categoryRow(link: String) = CategoryRow().apply {
-        setData(Category(42, link, "Movies", listOf(CdsContent())))
+    private fun categoryRow(
+        link: String,
+        contents: List<CdsContent> = listOf(CdsContent())
+    ) = CategoryRow().apply {
+        setData(Category(42, link, "Movies", contents))
+    }
+
+    @Test
+    fun categoryRowIsEmptyOnlyWithoutContents() {
+        assertTrue(categoryRow("/movies/123", emptyList()).isEmpty())
+        assertFalse(categoryRow("/movies/123", listOf(CdsContent(), CdsContent())).isEmpty())
+
+        // The link plays no part: a row without one is empty only if it has no contents either.
+        assertTrue(categoryRow("", emptyList()).isEmpty())
+        assertFalse(categoryRow("").isEmpty())
+    }
+
+    @Test
+    fun categoryRowWithoutContentsKeepsItsTarget() {
+        // The target comes from the link and the id, so missing contents do not change it.
+        val playlist = categoryRow("/playlist/9", emptyList()).resolveTarget()
+        assertEquals(42, (playlist as SectionIndex).index)
+
+        val section = categoryRow("/movies/123", emptyList()).resolveTarget()
+        assertEquals("123", (section as SectionTarget).sectionId)
     }
 
     @Test
